Refreshing the tree, directly or from the table, collapses every branch the user has opened and brings back only the one leading to the re-selected node. In a large tree people lose their place after each refresh. Branches that were open and visible before a refresh should be open again afterwards, wherever their items still exist in the same position.

Both refreshFromTable and refresh(String) rebuild a subtree with refreshEntirePath, call model.reload() and then re-select a node. reload() tells the JTree that the whole structure under the root has changed, and Swing answers that by dropping its record of expanded paths. Only selectLastSelectedObject runs after it, so the single branch it works on comes back and everything else the user had opened stays shut.

The reload itself has to stay, because the comment beside it says refreshEntirePath changes nodes without firing events. Notifying only the rebuilt node would be narrower, but it would still collapse everything below that node and would change how the redraw works. I prefer to ask JTree for its expanded descendants just before the reload and reopen them just after. Capturing at that point is late enough to sit next to the reload and still early enough: the rebuild has fired no events, so JTree still holds the old paths, and those paths keep their old nodes and user objects even once the nodes are detached.

The old paths cannot be passed back to expandPath as they are, since rebuilt branches consist of new node objects and TreePath compares its components. So I walk each old path down from the current root and, at each level, look for a child carrying the same entity. Persisted entities match on TYPE and ID; a NonpersistedEntity matches on TYPE alone, since it is a fixed folder. Walking level by level, rather than searching the whole tree by value, matters when one entity sits under two parents: only the occurrence that was open gets reopened.

Take a root with two open folders of TYPE SERVICES and CONTRACTS, where SERVICES holds an open SERVICEFOLDER with ID 7, and the user refreshes with CONTRACTS selected. Today SERVICES and folder 7 both end up closed. With the new lines the captured path resolves to SERVICES, then to the child with TYPE SERVICEFOLDER and ID 7, and both open again. If folder 7 sits in the rebuilt part and no longer exists, the walk yields null at that level and that path is skipped, while SERVICES still reopens through its own path. getExpandedDescendants returns null when the root is not expanded, so the restoring loop accepts that.

JTree reports only expanded paths that are visible, so a branch left open inside a collapsed parent is not remembered; that is acceptable, as the user was not looking at it. Re-selection still runs last, so the scroll position is settled after the branches are open. CatalogTree overrides refresh(String), so it probably gains this only where it delegates here, which still has to be checked. A test should pin down an open sibling branch surviving refresh("N"), a rebuilt branch reopening on its new nodes, a vanished entity being skipped without an exception, and an entity under two parents opening only where it was open before.

@@ -597,8 +597,46 @@
         // refresh entity
         refreshEntirePath(_lastSelectedObject);
         DefaultTreeModel model = (DefaultTreeModel) getModel();
+        Enumeration expanded =
+            getExpandedDescendants(new TreePath(model.getRoot()));
         model.reload();
+        restoreExpansion(expanded);
         selectLastSelectedObject(_lastSelectedObject);
+    }
+
+    /**
+     * Reopens the paths captured before a reload. Rebuilt branches hold new node objects, so each
+     * path is followed from the root by entity; a path whose entity is gone is skipped.
+     */
+    private void restoreExpansion(Enumeration expanded) {
+        // getExpandedDescendants gives null when the root itself is not expanded
+        while (expanded != null && expanded.hasMoreElements()) {
+            Object[] oldNodes = ((TreePath) expanded.nextElement()).getPath();
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) getModel().getRoot();
+            for (int i = 1; node != null && i < oldNodes.length; i++) {
+                node = findChild(node, (Entity)
+                    ((DefaultMutableTreeNode) oldNodes[i]).getUserObject());
+            }
+            if (node != null)
+                expandPath(new TreePath(node.getPath()));
+        }
+    }
+
+    // Nonpersisted entities are matched by TYPE only, persisted ones by TYPE and ID
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+        Entity wanted) {
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode) children.nextElement();
+            Entity entity = (Entity) child.getUserObject();
+            if (wanted.getAttribute("TYPE").equals(entity.getAttribute("TYPE")) &&
+                (wanted instanceof NonpersistedEntity ||
+                 wanted.getAttribute("ID").equals(entity.getAttribute("ID"))))
+                return child;
+        }
+        return null;
     }
 
     /**
@@ -615,9 +653,13 @@
             refreshEntirePath(_lastSelectedObject);
         }
         DefaultTreeModel model = (DefaultTreeModel) getModel();
+        Enumeration expanded =
+            getExpandedDescendants(new TreePath(model.getRoot()));
         // Required because refreshEntirePath changes nodes without firing events; after the reload
-        // the selection is restored by searching rather than by reusing node references.
+        // the open branches and the selection are restored by searching rather than by reusing
+        // node references.
         model.reload();
+        restoreExpansion(expanded);
         if (removeFromTree.equals("Y")) {
             selectLastSelectedObject(_lastSelectedObjectParent);
         } else {
